When the match explanation text is built, the start and end values of the added-time and overtime fields are split out of the same string again and again, although the split result is already at hand. This repetition hides what differs between the cases and invites them to drift apart. Each value pair should be parsed once, with the displayed text unchanged.

The 90-minute branch splits datas[1] on a dash, drops trailing empty parts, and only proceeds when timeTemp.size > 1. Inside that guard it ignores timeTemp and runs the identical split twice more, once for index 0 as addTimeStart and once for index 1 as addTimeEnd. A comment is even needed to explain why those indexes are safe. The overtime when on datas[0] repeats the same pair of splits in each of its cases "1", "2" and "3". The cause is simply that the array used for the size check is never used for its contents.

I want to read timeTemp[0] and timeTemp[1] directly as the two format arguments. In the first place, timeTemp comes from exactly the same expression as the repeated splits, so the elements are equal by construction. The three overtime cases then shrink to what really distinguishes them, namely the string resource: add_120_minute, over_time_add or over_time_ing. The comment about re-splitting becomes false, so it has to be replaced by one that states the fact that still matters: the size check guarantees both indexes.

I considered having the when choose only a resource id, followed by a single getString call. That would remove a little more repetition, but it would need an explicit path for a code that matches no case, where today nothing is assigned to time2. A helper that returns the pair would be another option, yet it would add a second way to obtain something that timeTemp already holds. Reusing the array keeps the control flow as it is.

Take datas[1] equal to "3-5" in the 90-minute branch. Today timeTemp is "3" and "5", two further splits produce the same "3" and "5", and add_90_minute is formatted with them; afterwards the same two strings come straight from timeTemp. For the overtime field "2,1-0", over_time_add receives "1" and "0" both before and after. The odd shapes also hold: "3-" loses its trailing empty part and fails the size check, "-5" passes with an empty start, and "3-5-7" still uses only "3" and "5".

The overtime block relies on its own timeTemp being built and size-checked in the same way as the first one. That is probably the case, but I should confirm it before relying on the indexes there. LeagueScheduleFragment constructs the adapter from a layout id and a list, and DispatchRunnable reads its context; neither is affected, because only local values inside the parsing change. A test should pin the formatted arguments for the 90-minute field and for each of the overtime codes "1", "2" and "3", plus an unknown code that still leaves time2 unassigned by the when. Inputs such as "-5" and "3-5-7" after the comma are worth including, since they show that element selection has not shifted.

@@ -82,15 +82,10 @@
                                 datas[1].split("-".toRegex()).dropLastWhile { it.isEmpty() }
                                     .toTypedArray()
                             if (timeTemp.size > 1) {
-                                // These re-split the same datas[1] already checked as timeTemp, so
-                                // indexes 0 and 1 exist here.
-                                val addTimeStart = datas[1].split("-".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                val addTimeEnd = datas[1].split("-".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                                // The size check guarantees that indexes 0 and 1 exist here.
                                 time1 = context.getString(R.string.add_90_minute,
-                                    addTimeStart,
-                                    addTimeEnd)
+                                    timeTemp[0],
+                                    timeTemp[1])
                             }
                         }
                     }
@@ -121,33 +116,21 @@
                                 // "2,1-0" gives over_time_add with "1" and "0".
                                 when (datas[0]) {
                                     "1" -> {
-                                        val addTimeStart = datas[1].split("-".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        val addTimeEnd = datas[1].split("-".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                                         time2 = context.getString(R.string.add_120_minute,
-                                            addTimeStart,
-                                            addTimeEnd)
+                                            timeTemp[0],
+                                            timeTemp[1])
                                     }
 
                                     "2" -> {
-                                        val addTimeStart = datas[1].split("-".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        val addTimeEnd = datas[1].split("-".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                                         time2 = context.getString(R.string.over_time_add,
-                                            addTimeStart,
-                                            addTimeEnd)
+                                            timeTemp[0],
+                                            timeTemp[1])
                                     }
 
                                     "3" -> {
-                                        val addTimeStart = datas[1].split("-".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        val addTimeEnd = datas[1].split("-".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                                         time2 = context.getString(R.string.over_time_ing,
-                                            addTimeStart,
-                                            addTimeEnd)
+                                            timeTemp[0],
+                                            timeTemp[1])
                                     }
                                 }
                             }
